ConversationUtil can turn addresses into a conversation key, but offers no way back. Code that holds only a key and wants the participants, or wants to know whether a given address takes part, has to split the text itself and repeat the comma rule. A plain substring search gives wrong hits when one address is part of another.

We want the utility to list the addresses in a key, in key order, and to answer whether a whole address is in it. Existing keys must stay exactly as they are. The limits for addresses containing commas should be documented.

The key is plain text: createKey on a collection ends in StringUtils.join(fromAddresses, ","), and createKey on a single string wraps it in a singleton list and goes the same way. So the addresses are all still in the key, separated by commas, but only the writing half of that format has a home here. The comma is a bare literal in the join call, and nothing beside it reads a key again.

ChatRoomService makes a key from a single name through createKey, and ConversationService makes one from address entities through createKeyFromAddresses. Whatever works later with such a key alone has to know the comma rule by itself. The tempting shortcut is a substring test, and it is wrong: with the key "alfa,bravo", a search for "al" succeeds although no participant is called that. The rule belongs next to the join, so both directions can be kept in step.

I add two public methods. getAddressesFromKey returns the addresses in the order they have in the key, and isAddressInKey says whether one address is among them. Both rest on a private KEY_SEPARATOR that the join now uses too. Its value is the same comma, so the join produces the same text as before: ["a","b"] still gives "a,b". That matters, because keys are probably saved with conversations and a different format would orphan them.

The awkward case is already admitted in the comment above the join: a comma inside an address cannot be told apart from the separator. Escaping such commas when the key is made would solve it properly, but it would alter the keys of exactly those addresses, and a conversation saved under the old key would probably no longer be found. Rejecting them would break callers who pass them today. I leave key creation alone, then, and state the limit where a reader of the methods meets it. A single address "a,b" becomes the key "a,b" and reads back as "a" and "b".

For the membership question I can do somewhat better than comparing single entries. If the address asked about contains a comma, a plain contains on the list would never find it, even when it was used to make the key. Splitting the address by the same rule and looking for its parts as a run, with Collections.indexOfSubList, finds it. Take the key "a,b,c" and the address "a,b": the key reads as three entries, the address as two, and the run starts at index 0, so the answer is true. The price is that the answer is also true when "a" and "b" are really two separate participants. The key holds no information that could settle this, so I say so in the Javadoc. For an address without a comma the run has length one, and the test is simple equality with a whole entry.

For splitting I use String.split with a negative limit. The default limit drops empty strings at the end, so "a," would come back as just "a", and joining that again would give a different key. With -1 it comes back as "a" and an empty entry, and joining restores "a,". StringUtils has splitters as well, but the ordinary one merges neighbouring separators, and the one that preserves all tokens returns no entries for an empty key, where one empty address is the faithful reading. String.split takes a regular expression, and a comma has no special meaning there; I note that on the constant so nobody swaps in a character that does.

The list I return is unmodifiable. Arrays.asList alone would allow set but refuse add, an odd half-state for a caller. A read-only view makes it plain that altering the list does not alter the key. Comparison is exact, including case, because the join copies the text untouched and two spellings make two different keys.

Little else has to move. The imports gain Arrays and List. The comment in the single-address createKey speaks only of the key having no comma, which is untrue for an address that contains one, so I reword it and point at the effect on reading back. The no-argument constructor stays, so the generated factory keeps working, and the signatures that the two services call are untouched.

Tests should pin the round trip first: a key from "alfa" and "bravo" lists those two in that order, and joining the list gives the same key, including for a key that ends in a comma. For membership, "alfa" and "bravo" are found in "alfa,bravo" while "al" is not. One case should fix the comma behaviour: "a,b" is found in "a,b,c", and "a,c" is not, since its parts are not adjacent there. An assertion that createKey still returns "a,b" for ["a","b"] guards the format itself.

@@ -2,8 +2,10 @@
 
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.AddressEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +19,12 @@
  */
 public class ConversationUtil {
 
+    /**
+     * Stands between the addresses in a key. It is also used as the pattern for String.split, so it
+     * must not have a special meaning in a regular expression.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Inject
     public ConversationUtil() {
         //Empty constructor for DI framework
@@ -29,7 +37,8 @@
      * @return a String key created from a String.
      */
     public String createKey(String fromAddress) {
-        // A single address becomes the key itself, with no comma.
+        // A single address becomes the key itself, with no separator added. If the address has a
+        // comma in it, getAddressesFromKey reads the key back as several addresses.
         return createKey(Collections.singletonList(fromAddress));
     }
 
@@ -46,8 +55,9 @@
         }
 
         // Joined in the collection's iteration order, for example ["a","b"] gives "a,b". A comma
-        // inside an address cannot be told apart from the separator.
-        return StringUtils.join(fromAddresses, ",");
+        // inside an address cannot be told apart from the separator. getAddressesFromKey reads this
+        // format, so the two must be kept in step.
+        return StringUtils.join(fromAddresses, KEY_SEPARATOR);
     }
 
     /**
@@ -68,6 +78,37 @@
     }
 
     /**
+     * Reads the addresses back from a key.
+     *
+     * A key does not record which commas belong to an address, so an address with a comma in it
+     * comes back as several entries.
+     *
+     * @param  key the key to read the addresses from.
+     * @return the addresses in the order they have in the key, as a read-only list.
+     */
+    public List<String> getAddressesFromKey(String key) {
+        // The negative limit keeps empty entries at the end, so joining the list again gives the
+        // same key. For example, "a,b" gives ["a","b"].
+        return Collections.unmodifiableList(Arrays.asList(key.split(KEY_SEPARATOR, -1)));
+    }
+
+    /**
+     * Checks whether an address is one of the addresses in a key.
+     *
+     * Only whole addresses match, so "al" is not found in "alfa,bravo". An address with a comma in
+     * it, such as "a,b", is also found where "a" and "b" are two neighbouring addresses.
+     *
+     * @param  key the key to search.
+     * @param  address the address to look for.
+     * @return true if the key contains the address, false otherwise.
+     */
+    public boolean isAddressInKey(String key, String address) {
+        // The address is split like the key, and its parts must stand side by side in the key.
+        List<String> addressParts = getAddressesFromKey(address);
+        return Collections.indexOfSubList(getAddressesFromKey(key), addressParts) >= 0;
+    }
+
+    /**
      * Get the custom data from the {@link AddressEntity}.
      *
      * @param fromAddresses the AddressEntity collection to extract the custom data from.
